When sending a void to the finance side fails, the voucher's void fields have already been saved for good, although the rest of the void is undone. A failed void should leave the stored voucher as it was, so records and workflow never disagree.

Voiding runs inside a block passed to a small transaction: it signals the workflow with "凭证作废", stores updateFields, then sends "9004". The middle step goes through updateField, which calls smallTrans.newTransExecute itself, so the field update probably commits on its own before sendData is even called. If sendData then throws, the outer work is rolled back, but the inner update has already gone through. The database then holds a voucher carrying its void values, with a workflow that never received the signal and a finance side that was never told.

The field update has to belong to the same transaction as the signal and the send. I don't want to change updateField to join a surrounding transaction, because it is public and its stated contract is to run in its own one. Sending before storing is no better: a failed update would then leave a void already sent that cannot be taken back. So I move the plain updateBill call into a small private method that opens no transaction. updateField keeps calling it inside newTransExecute, and the void calls it directly within the block already running.

Take a voucher with task id 12 where sendData throws "timeout". Today the update is committed and stays, while the signal is undone. With the new lines both are undone and the row keeps its earlier values. If the update itself throws "locked", nothing is sent in either case. Today that error is logged as "更新凭证字段失败" and wrapped in a RuntimeException with the same message; afterwards the original exception leaves doExecute directly, so the void path loses that one extra log line.

The voucher object in memory is not restored by a database rollback, and I leave that alone. A test should make sendData throw and check that the stored fields are unchanged, then check that a successful void still stores them before "9004" goes out. It should run against a real transaction manager, since a stub that merely calls doExecute would not show the difference. How newTransExecute nests still has to be confirmed there.

@@ -106,9 +106,10 @@
 					}
 					// 凭证作废信号
 					workflow.signalProcessInstance(sc, vouList, 7, "凭证作废");
-					// updateField opens its own transaction and rethrows its failures, so a
-					// failed field update stops the void before any data is sent.
-					updateField(sc,payVoucher,updateFields);
+					// The fields are written in this same transaction, so a failed send below
+					// undoes them together with the workflow signal; a failed field update
+					// stops the void before any data is sent.
+					doUpdateField(sc,payVoucher,updateFields);
 					// The void is sent with code "9004" only after the field update succeeds; a
 					// failure here is thrown out of doExecute.
 					baseBizService.sendData(sc, payVoucher, "9004");
@@ -301,9 +302,7 @@
 			smallTrans.newTransExecute(new ISmallTransService(){
 				@Override
 				public void doExecute() throws Exception {
-					final List<PayVoucher> vouList = new ArrayList<PayVoucher>();
-					vouList.add(payVoucher);
-					PreparePayServiceImpl.this.billEngine.updateBill(sc, updateFileList,vouList, false);
+					doUpdateField(sc,payVoucher,updateFileList);
 				}
 			});
 		} catch (final Exception e) {
@@ -312,5 +311,15 @@
 		}
 	}
 
+	/**
+	 * Writes the given fields of one voucher without opening a transaction, so the update
+	 * belongs to whatever transaction the caller is running in.
+	 */
+	private void doUpdateField(final Session sc,final PayVoucher payVoucher,final List<String> updateFileList) throws Exception {
+		final List<PayVoucher> vouList = new ArrayList<PayVoucher>();
+		vouList.add(payVoucher);
+		this.billEngine.updateBill(sc, updateFileList,vouList, false);
+	}
+
 
 }
